The insurance card photo screen can only ever take or retake a picture. Once a photo is stored, it stays on the screen and reappears every time the screen opens. There is no way to get rid of it, for example after photographing the wrong card or when a card has expired. Users should be able to remove the stored photo from this screen, with a confirmation so it is not lost by accident. After removal the screen should be empty again, and the picture file should no longer be kept on the device.

This screen has a single image view. In onCreate it shows the file named by MyInfoConstants.image if that path is set and readable. Tapping the view starts the camera with a fresh timestamped path under sdcard/lawfirmdocs/. On request code 222 with RESULT_OK and a readable file, onActivityResult shows the picture and writes its path into MyInfoConstants.image. That static is the only thing deciding whether a photo comes back the next time the screen opens, and nothing on the screen ever sets it back to null. Once a photo exists, the user can only replace it. The file on disk also stays behind.

The image view is the only control that relates to the photo, and a plain tap is already taken by the retake action. A long press on that same view is therefore the natural place to offer removal. It keeps the layout untouched. Adding a separate button would need a new view in the layout, and the existing buttons all navigate elsewhere. Today the view has only a click listener, so it is not long-clickable. A long press probably ends up as an ordinary click on release and starts the camera. Giving it a long-click listener that returns true stops that, so long-pressing never starts an unwanted capture.

Removing an insurance card photo should not happen on a slip of the finger. The long press therefore opens an AlertDialog first. The screen is the Spanish variant, so the question is written in Spanish. The inverted question mark is written as a unicode escape so the source stays plain ASCII. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which the system localises, so I don't need to invent new resource strings. Cancel passes a null listener and only dismisses the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

On confirmation I delete the file at MyInfoConstants.image, set that static to null, reset imagepath to "" and clear the view with setImageDrawable(null). Setting the static to null is what matters for later. The next onCreate then takes the else branch, builds a new path that nothing has written, fails the canRead check and leaves the view empty, which is the state of a screen that never had a photo. Resetting imagepath restores the meaning its field comment gives to "". I extend that comment to say that removal also resets it. If the delete fails, I only log it with Log.d and the class name, the same way onKeyDown logs. The static is cleared regardless, so the screen forgets the photo even when the file cannot be removed.

There are a few edge cases. If no photo is stored, the long press consumes the event and does nothing. No dialog appears for a photo that isn't there, and no capture starts by accident. If MyInfoConstants.image is set but the file has vanished or is unreadable, the view is empty but a path is still stored. In that case the dialog is still offered. When the file has vanished the delete is skipped because exists() is false, and the stale path is cleared, which is exactly what the user wants. A tap after removal behaves as before, because the tap handler always replaces imagepath with a new timestamp before launching the camera.

Take a stored path of "sdcard/lawfirmdocs/123.jpg". Today a long press on the photo most likely opens the camera, aiming at a new file. The old photo stays stored and comes back the next time the screen opens. With the new listener, the same long press shows the dialog. Choosing OK deletes 123.jpg, leaves MyInfoConstants.image null and blanks the view. Reopening the screen then shows nothing. Choosing cancel leaves the path, the file and the displayed bitmap exactly as they were.

I am not changing the navigation buttons, the back key handling or the capture flow. The evidence screen still launches this activity by class, and that keeps working. The header comment at the top of the class needs one more sentence describing the long press, because it currently says taps are the only interaction with the image.

A test should store a path in MyInfoConstants.image, backed by a real file. It should long-click the image view, check that a dialog is showing and press its positive button. It should then assert that the static is null and the file no longer exists. A second case should press the negative button and assert that both are unchanged. A third should long-click with no stored photo and assert that no dialog appears and no camera intent was started.

@@ -3,12 +3,16 @@
  * picture named by the shared MyInfoConstants.image when that file is readable. Each tap launches
  * the camera app with a new timestamped path under sdcard/lawfirmdocs/. On request code 222,
  * onActivityResult shows that file and stores its path back in MyInfoConstants.image, so the photo
- * is shown again the next time the screen opens. The other buttons start other screens, and the
+ * is shown again the next time the screen opens. A long press on a stored photo asks for
+ * confirmation and then deletes the file and forgets the path, leaving the screen empty again.
+ * The other buttons start other screens, and the
  * back key is only logged before its default handling.
  */
 package com.galretra.law;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,7 +35,8 @@
 	 Intent intent;
 	Bundle extras;
 	 /**
-	  * "" means no capture target yet. The tap handler replaces it before launching the camera.
+	  * "" means no capture target yet. The tap handler replaces it before launching the camera,
+	  * and removing the photo with a long press resets it to "".
 	  */
 	 String imagepath = "";
 	@Override
@@ -92,6 +97,39 @@
     			}
     		
 			});
+		imageview.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				// Removal is only offered for a stored photo; without one the press is consumed
+				// so it does not start a capture.
+				if(MyInfoConstants.image==null)
+				{
+					return true;
+				}
+				new AlertDialog.Builder(SpInsuarncecardphoto.this)
+				.setMessage("\u00bfDesea eliminar la foto de la tarjeta del seguro?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						File file = new File(MyInfoConstants.image);
+						if(file.exists() && !file.delete())
+						{
+							Log.d(SpInsuarncecardphoto.this.getClass().getName(), "could not delete "+file.getPath());
+						}
+						MyInfoConstants.image=null;
+						imagepath="";
+						imageview.setImageDrawable(null);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+				return true;
+			}
+		});
 		home.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
